Public chat lines render badly when a participant's nickname or the recipient id is missing. A private message whose recipient has no nickname reads "Ann对说：hi", or "Ann对null说：hi" as plain text, and the styled line throws before it returns. A message that carries no recipient id at all is treated as private instead of as a broadcast. A sender without a nickname breaks both renderings in the same way. Both renderings should always name the people involved, using their user ids when nicknames are absent. A message with no recipient should read as a broadcast. The styled and plain lines must keep saying the same thing.

The bean turns one public chat message into a visible line in two ways. getSpannanable builds a coloured SpannableStringBuilder, and getSimpleText builds the same words as a plain string. Both decide between two shapes with the test mOptOn.equals("all"). The broadcast shape is the sender nickname, "：" and the content. The private shape is the sender nickname, "对", the recipient nickname, "说：" and the content. Only mOptName and mOptOnName supply the names. The ids mOpt and mOptOn, which the bean also holds, never appear in the text.

The weakness is that this rendering trusts the nicknames completely. The bean gets its fields from several places: from a ChatMessage in newMessage, from JSON when the chat connection parses incoming data into this class, and probably through the parent's cursor restore. A nickname can easily be empty, and sometimes absent altogether. Take a private message with mOptName "Ann", mOptOn "2002", mOptOnName "" and content "hi". Today getSimpleText gives "Ann对说：hi". getSpannanable gives the same text with start at 4 and a zero-length recipient span from 4 to 4, so the reader cannot tell who the message was for. If mOptOnName is null, getSimpleText gives "Ann对null说：hi". getSpannanable fails with a NullPointerException when it appends mOptOnName, so the line cannot be shown at all. A null mOptName hurts just as much, because new SpannableStringBuilder(mOptName) and new StringBuilder(mOptName) both need a real string.

The second gap is in the broadcast test itself. Only the exact id "all" counts as a broadcast. A message whose recipient id is empty cannot be addressed to anyone, yet today it takes the private branch and prints "Ann对说：hi". A null recipient id makes the equals call throw in both renderers. A message with no recipient is best read as going to the whole room, which is the "all" case.

I want a fallback rule that belongs to this class's job, which is naming the participants of a line. For a participant, the nickname is used when it has text. Otherwise the user id stands in, because the bean always has it and it is the one stable thing that identifies the person. For the recipient, the decision comes first: an id that is null, empty or "all" means a broadcast. Only a real id leads to the private shape. The private branch is therefore reached only with a non-empty mOptOn, so the recipient label there is never empty and never null. The sender label has no such guarantee. If both mOptName and mOpt are empty or null, it falls back to an empty string so that the builders still work.

These decisions go into three small private methods: one for the broadcast test, one for the sender label and one for the recipient label. getSpannanable and getSimpleText both call them. The file already carries a comment insisting that the "all" test in getSimpleText must match the one in getSpannanable. Moving the test into one shared method makes that promise hold by construction, so the comment is reworded to say so. I keep the methods private and avoid get/is prefixes, so fastjson does not mistake them for bean properties and start writing them into the JSON this bean is serialised to.

I could instead patch each renderer in place with inline ternaries. That would double the logic in the two places the comment already warns must agree, and the next edit to one would silently drift from the other. I also considered fixing the names once, in newMessage, by copying the ids into empty nickname fields. That would only cover beans built from a ChatMessage, not those parsed from JSON or restored from the database. It would also change what fillinDataBase, the serialised JSON and toFormatMessage carry. Rendering is the right place for a display fallback, and stored and sent data stay exactly as they are.

In getSpannanable I compute the sender label once and use its length for the sender span in both branches. The all-branch comment still holds: only the sender is coloured there, so "Ann：hi" is still coloured over 0 to 3. In the private branch, start is still the builder length right after the sender and "对", and the recipient span now runs over the recipient label. In the earlier example the line becomes "Ann对2002说：hi", with the recipient span from 4 to 8 covering "2002", and getSimpleText returns the same words. A sender with no nickname and mOpt "1001", sending to all, gives "1001：hi" with the span from 0 to 4. Today that case throws. With mOptOn "", the line becomes "Ann：hi" instead of "Ann对说：hi". When every name is present, for example "Ann", "2002" and "Bob", the output is unchanged: "Ann对Bob说：hi" with spans over 0 to 3 and 4 to 7.

An empty sender label gives a zero-length span at 0. With SPAN_INCLUSIVE_EXCLUSIVE that is allowed by the span rules, which forbid zero length only for exclusive-exclusive spans, so the broadcast line still builds. Content itself is untouched: it is appended exactly as before, and newMessage, the persistence pair and toFormatMessage do not change.

The class header comment describes rendering as "the value all means a broadcast … and anything else names a recipient". That stops being true, so it has to say that a missing recipient id also means a broadcast and that missing nicknames fall back to ids. Nothing else in the file describes the rule. The sender that builds beans and returns toFormatMessage gets the same ChatMessage as before, since that method is not involved.

A test should check the two renderings in pairs, making sure the simple text always equals the spannable's toString. It should cover these cases: all names present in both shapes, an empty and a null recipient nickname with a real id, an empty and a null recipient id, a null sender nickname with a real id, and both sender fields null. It should also check the span bounds: the sender span ends at the sender label's length, and the recipient span covers exactly the recipient label.

@@ -2,8 +2,9 @@
  * Builds public chat beans the same way: newMessage creates a bean with flag "4" from a
  * ChatMessage, and the two render methods produce the visible line. The persistence pair stores
  * and restores the content column, and toFormatMessage writes the bean back into one reused
- * ChatMessage. Rendering depends on mOptOn: the value "all" means a broadcast shown as
- * "sender：content", and anything else names a recipient.
+ * ChatMessage. Rendering depends on mOptOn: the value "all", or no recipient id at all, means a
+ * broadcast shown as "sender：content", and any other id names a recipient. A participant whose
+ * nickname is missing is shown by user id instead, so every line names the people involved.
  */
 package com.selvirio.igoshow.jsonbean;
 
@@ -44,21 +45,23 @@
 	public SpannableStringBuilder getSpannanable() {
 
 		SpannableStringBuilder sb = null;
+		String sender = senderLabel();
 		// Only the sender is coloured here and the recipient nickname is ignored, so "Ann：hi" is
 		// coloured over 0 to 3.
-		if (mOptOn.equals("all")) {
-			sb = new SpannableStringBuilder(mOptName);
+		if (sentToAll()) {
+			sb = new SpannableStringBuilder(sender);
 			sb.append("：").append(content);
-			sb.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(sTextColor), 0, sender.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else {
-			sb = new SpannableStringBuilder(mOptName);
+			String recipient = recipientLabel();
+			sb = new SpannableStringBuilder(sender);
 			sb.append("对");
-			// start marks where the recipient nickname begins, right after the sender name and
-			// "对", so its colour span covers exactly that name.
+			// start marks where the recipient label begins, right after the sender label and
+			// "对", so its colour span covers exactly that label.
 			int start = sb.length();
-			sb.append(mOptOnName).append("说：").append(content);
-			sb.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(sTextColor), start, start + mOptOnName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			sb.append(recipient).append("说：").append(content);
+			sb.setSpan(new ForegroundColorSpan(sTextColor), 0, sender.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(sTextColor), start, start + recipient.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		return sb;
@@ -86,16 +89,38 @@
 	@Override
 	@JSONField(serialize = false)
 	public String getSimpleText() {
-		StringBuilder sb = new StringBuilder(mOptName);
-		// This test must match the "all" test in getSpannanable so that the plain text and the
+		StringBuilder sb = new StringBuilder(senderLabel());
+		// getSpannanable uses the same broadcast test and labels, so the plain text and the
 		// styled line read the same.
-		if (mOptOn.equals("all")) {
+		if (sentToAll()) {
 			sb.append("：").append(content);
 		} else {
 			sb.append("对");
-			sb.append(mOptOnName).append("说：").append(content);
+			sb.append(recipientLabel()).append("说：").append(content);
 		}
 		return sb.toString();
+	}
+
+	// A message without a recipient id cannot be private, so it reads as a broadcast like "all".
+	private boolean sentToAll() {
+		return mOptOn == null || mOptOn.length() == 0 || mOptOn.equals("all");
+	}
+
+	// The sender nickname, or the sender id when the nickname is missing, or "" when both are.
+	private String senderLabel() {
+		if (mOptName != null && mOptName.length() > 0) {
+			return mOptName;
+		}
+		return mOpt != null ? mOpt : "";
+	}
+
+	// The recipient nickname, or the recipient id when the nickname is missing. Only used for
+	// private lines, where sentToAll() has already made sure the id is not empty.
+	private String recipientLabel() {
+		if (mOptOnName != null && mOptOnName.length() > 0) {
+			return mOptOnName;
+		}
+		return mOptOn;
 	}
 
 	public ChatMessage toFormatMessage() {
